When the forecast has a daily section but no days in it, the daily tab shows a blank list instead of the "no daily data" block. The empty-state block should appear whenever there are no days to list, not only when the daily section is missing.

Today onCreateView chooses between the list and the empty-state block only by checking whether `daily` is null. If `daily` is non-null, it hides `noDailylyDataTextRL`, shows `listView` and fills the adapter, whatever `daily.getData()` holds. Take a `Daily` whose data is an empty list. The block is set to GONE and the list to VISIBLE, and an adapter with zero rows is attached, so the user sees an empty tab. When `getData()` returns null, the null goes straight into `addAllItems`, and what happens then depends on the adapter.

ListView already has a mechanism for this: `setEmptyView`. Once the empty-state block is registered, the list hides itself and shows that block whenever its adapter is null or reports no rows. It checks this again on `setAdapter` and whenever the adapter notifies a change. I prefer this to adding a size check to the existing if, because a size check only runs once, when the view is built. The reused adapter, which `prepareDailyDataItems` keeps across views, could later change its contents, and the ListView mechanism still tracks that. It also removes the hand-written visibility toggling in both branches, since the list now derives it from its adapter.

With the empty view registered, a null `daily` simply leaves the list without an adapter, and that counts as empty, so the block shows just as it does today. I also skip `prepareDailyDataItems` when `daily.getData()` is null, so that missing day list is treated as "no data" instead of being handed to the adapter. The class header comment and the inline comment describe the choice as depending only on `daily` being null, so both need rewording.

Examples: a cached response with no daily section behaves the same before and after, with the block visible and the list gone. A `Daily` with an empty data list currently gives a visible, blank list. With the empty view it gives the visible block and a GONE list. A `Daily` with eight entries shows the list in both cases. A test should inflate the fragment with an empty day list and assert the block is VISIBLE and the list GONE, then repeat with one entry and assert the reverse.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab listing the daily forecast, or an empty-state block when no daily data is available.
  * The data and timezone either come from the constructor arguments or are read from the cache.
- * onCreateView binds the list and the empty-state block and shows one of them, depending on
- * whether daily is null. When data exists, prepareDailyDataItems fills an adapter and attaches it
- * to the newly bound list.
+ * onCreateView binds the list and registers the empty-state block as the list's empty view, so the
+ * block shows whenever there are no days to list: daily is null, has no day list, or the list is
+ * empty. When a day list exists, prepareDailyDataItems fills an adapter and attaches it to the
+ * newly bound list.
  */
 package com.peltalia.mycity.view.ui.fragments;
 
@@ -72,14 +73,14 @@
         noDailylyDataTextRL = (RelativeLayout) view
                 .findViewById(R.id.no_daily_data_ll);
 
-        // A null daily, as from an empty cache, shows the empty-state block and hides the list.
-        if (daily != null) {
-            noDailylyDataTextRL.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        // The list hides itself and shows the empty-state block whenever it has no adapter or its
+        // adapter has no rows, so a forecast without days looks the same as a missing forecast.
+        listView.setEmptyView(noDailylyDataTextRL);
+
+        // A null daily, as from an empty cache, or one without a day list leaves the list without
+        // an adapter, which shows the empty-state block.
+        if (daily != null && daily.getData() != null) {
             prepareDailyDataItems();
-        } else {
-            noDailylyDataTextRL.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
         }
 
         return view;
